When a tool is created, its default size goes to placement unchanged, even if it is wider or taller than the view it is placed in. On a small page this can give a field that is larger than the page. An oversized default should be reduced to fit the view with its proportions kept, while defaults that already fit keep their exact size.

createToolForFactory takes whatever resolveSize emits and passes it straight to positionCalculator.place, next to request.size as viewSize. Nothing at this point compares the two sizes. With a default of 400x100 and a view of 300x600, place receives a box 100 units wider than the view it has to sit in. Whether place clamps such a box still has to be checked. Even if it does, it probably limits coordinates and does not preserve the shape, so the size is better settled before the call.

I want to do this where both sizes are already in hand, which is the map block in createToolForFactory. Putting it in resolveSize would mean passing the view size down into a function that only chooses a default per kind of tool. Clamping width and height independently would be shorter, but it would distort the box: 400x100 in a 300x600 view would become 300x100, a ratio of 3:1 instead of 4:1. One scale factor for both sides avoids that, which matters most for something like a signature.

The limiting side follows from comparing the two aspect ratios by cross-multiplication. For 400x100 in 300x600, 400 * 600 is larger than 100 * 300, so the width is the limit and the result is 300x75. For 200x100 in an 800x50 view, 200 * 50 is smaller than 100 * 800, so the height is the limit and the result is 100x50. Today place would get 400x100 and 200x100 in these two cases. I do the products in Long so that large dimensions cannot overflow, and integer division rounds down, so the computed side never exceeds the view.

Some inputs need care. A size that already fits, including one that equals the view exactly, is returned as it is, and so is a 0x0 size in any view with positive dimensions. If the view itself has a zero or negative dimension, there is nothing meaningful to fit into, so the size also passes through unchanged and place sees what it sees today. A very flat box could round down to zero on its short side, so that side is kept at 1 or more. The comparison assumes that the default size and request.size use the same unit. ToolInstrumentFactory passes pageDeviceSize for the latter, so the unit of the defaults should be confirmed. The overview comment at the top describes the steps in order and has to mention the shrinking.

Tests should capture the size that reaches place for both examples above, for a default that fits, for one equal to the view, and for a view of 0x0. A thin default such as 1000x2 in a 100x100 view should arrive as 100x1. The fix only bounds the size: a fitting box can still be placed partly outside if the layout puts it near an edge, and that remains the calculator's concern.

@@ -1,8 +1,8 @@
 /*
  * Turns a ToolRequest into a placed Tool: the dispatcher builds the tool details, a default size
- * is picked from the details' kind, and the position calculator places it using the request's
- * layout and view size. The steps chain in that order, and the final Tool gets a newly generated
- * id.
+ * is picked from the details' kind and shrunk if it exceeds the view, and the position calculator
+ * places it using the request's layout and view size. The steps chain in that order, and the final
+ * Tool gets a newly generated id.
  */
 package app.signing
 
@@ -56,9 +56,29 @@
         return sizes.map {
             return@map positionCalculator.place(
                 layout = request.config,
-                pageSize = it,
+                pageSize = shrinkToView(it, request.size),
                 viewSize = request.size,
             )
+        }
+    }
+
+    /**
+     * Scales [size] down to fit into [view], keeping its aspect ratio. A size that already fits is
+     * returned unchanged, as is any size when the view has no area to fit into.
+     */
+    private fun shrinkToView(size: Size, view: Size): Size {
+        if (view.width <= 0 || view.height <= 0) return size
+        if (size.width <= view.width && size.height <= view.height) return size
+
+        // Long products, so that large dimensions cannot overflow.
+        val isWidthLimiting =
+            size.width.toLong() * view.height >= size.height.toLong() * view.width
+        return if (isWidthLimiting) {
+            val height = size.height.toLong() * view.width / size.width
+            Size(view.width, height.toInt().coerceAtLeast(1))
+        } else {
+            val width = size.width.toLong() * view.height / size.height
+            Size(width.toInt().coerceAtLeast(1), view.height)
         }
     }
 
